The series page test only checks how the page first opens. Nothing checks that the season tabs and the season pager stay in step when the user picks the other season or swipes back. If they drift apart, the page shows one season while highlighting another. The test should cover both directions.

Today the test opens the first series from the series universe's carousel. It checks the name and the synopsis, then that there are two tabs in right-to-left order, "עונה 2" at position 0 and "עונה 1" at position 1. It also checks that the pager starts on item 1 and that this season's page lists 3 episodes. Every assertion describes the page at rest. A user on this page mostly moves between seasons, and that is not exercised at all. The tabs and the pager are probably joined through the tab layout's view pager setup. A regression there would leave the first-load assertions green while the page shows one season under another season's tab.

I am extending the existing test rather than writing a new one. A separate test would repeat the whole universe load, the carousel click and the waits. The state I need is already in hand after the last assertion: `tabs`, `pager` and the page at rest. Continuing from there keeps the test cheap, and every existing check stays as it is.

I check both directions of the link, because they can break independently. First, selecting the tab at position 0 should move the pager to item 0; a broken tab listener would show here. Then, setting the pager back to item 1 should make the selected tab position 1 again; a broken page-change listener would show here. Before either move I also pin that the selected tab starts at 1, which agrees with the existing `pager.getCurrentItem()` check. Each move is followed by `AppTestSupport.idle()` so the pager's and the tabs' callbacks can run, matching how the test already lets things settle.

I deliberately assert no episode count for the second season. The fixture's second season is not described anywhere in this test, and a guessed number would only make the test brittle. For example, today after the opening assertions nothing further runs. With the new lines, selecting tab 0 should give `pager.getCurrentItem()` equal to 0, and `pager.setCurrentItem(1)` should give `tabs.getSelectedTabPosition()` equal to 1. The header comment describes what the test expects, so it gains a sentence about the round trip.

@@ -3,7 +3,8 @@
  * The test loads universe 63, waits for the universe stack manager to report it, and opens the
  * first series. It expects the series name, the synopsis wrapped in right-to-left marks, two
  * season tabs in right-to-left order with the first season selected, and three episodes in that
- * season's list.
+ * season's list. Choosing the second season's tab turns the pager to it, and turning the pager
+ * back selects the first season's tab again.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -88,5 +89,16 @@
         // Position 1 is the last tab, which holds the first season in right-to-left order.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, season.getAdapter().getItemCount());
+
+        // The tabs and the pager move together: the first season's tab starts selected, choosing
+        // the second season's tab turns the pager to it, and turning the pager back selects the
+        // first season's tab again.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        AppTestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        AppTestSupport.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
